The noble payment tiles are always sized so that three fit across the screen. A screen that wants two large tiles per row, or four on a wide display, cannot use this adapter: the tiles keep their one-third width and leave a gap or run past their column. Let the screen that creates the adapter choose how many tiles go in a row, and let it read that number back so its grid can use the same one. Reject a count below one with an IllegalArgumentException. Screens that do not choose must keep today's three-across tiles, pixel for pixel.

The constructor works out one tile size for the life of the adapter. It takes the screen width, subtracts 48dp, divides by 3, and derives the height as 12/11 of the width. Binding then puts that width and height into fresh RecyclerView.LayoutParams, so nothing the list does later can change how wide a tile is. The number of columns is therefore fixed here as a bare 3, while the number of spans in the grid is probably set by the screen that owns the list.

The less obvious half is the 48dp. Binding gives each tile 5dp on the left and 5dp on the right, so three tiles use 30dp of margins. The remaining 18dp is probably padding on the sides of the list, though the layouts would have to be checked to be sure. The 48 thus depends on the column count too, and swapping only the divisor would give wrong widths for any count other than three.

Take a 1080px screen at 3 pixels per dp. The present lines give (1080 - 144) / 3 = 312 for the width and 340 for the height. With its margins a tile occupies 342px. Four of those need 1368px, which is more than the screen has, and two of them fill only 684px. So a different span count on the grid cannot work by itself.

I want the reserved space to be 18dp plus 10dp per column. For three columns that is 48dp again, passed to the same dipToPixel call as the same integer, so the result stays 312 by 340. For four columns it is 58dp, or 174px, which gives 906 / 4 = 226 wide and 246 high. Four tiles with margins then take 1024px, and together with the 54px of side space that is 1078px. For two columns it is 38dp, or 114px, which gives 483 by 526. The few pixels lost come from integer division, as they do today.

The count belongs in the constructor, because the size is computed there and the adapter has no other moment at which it is revised. A setter would mean recomputing the size and rebinding every tile, and I see no need for that in what this class does. The two-argument constructor stays and hands over a default of three, so existing construction compiles and behaves as before. Measuring the parent at bind time is another route, but it would move the sizing away from the screen width and could shift today's pixels.

Since the 5dp margin now feeds both the width calculation and the layout params, I want it as one named constant used in both places. If it stayed as a literal in binding, someone could widen the gap there and the row would silently stop fitting. The 10dp top margin does not enter the width, but naming it next to the side margin keeps the binding code readable and avoids confusing it with the 10dp of horizontal margin per tile. The values passed to dip2px remain 5, 5 and 10.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so I reject anything below one with an IllegalArgumentException whose message includes the value. I set no upper limit. An absurdly high count on a narrow screen does drive the width to zero: 34 columns on the example screen leave 6px to share. That is a choice for the screen's author, and any cap I picked would be arbitrary.

The adapter cannot make the grid use the same number of spans, so the two could still disagree. Exposing the count through a small getter lets the owning screen build its grid from the adapter's number rather than repeat it. The parameter's documentation says that the grid needs the same count. The class comment also has to change, because it states three across as a fact, and the worked example beside the calculation should explain where the 48dp comes from.

A test should pin the default first: on a 1080px screen at 3 pixels per dp, the two-argument constructor must still yield tiles of 312 by 340 with margins of 15, 15 and 30 pixels, assuming the conversion helpers simply scale by density. The same sizes should come from an explicit three. Two and four columns should give 483 by 526 and 226 by 246, the getter should return what was passed, or three by default, and zero and minus one should both throw. One column is worth a case as well: 28dp reserved leaves 996px for the single tile.

@@ -1,6 +1,7 @@
 /*
- * Shows noble tiers as tiles, three fitting across the screen, with the tile size computed once in
- * the constructor from the screen width. Binding applies margins and picks the background from the
+ * Shows noble tiers as tiles, three fitting across the screen unless the caller asks for another
+ * column count. The tile size is computed once in the constructor from the screen width and that
+ * count. Binding applies margins and picks the background from the
  * item's checked flag. It then shows the icon looked up from the noble code, the name, and the
  * renew price divided by 10 and formatted with a 钻石 suffix.
  */
@@ -26,16 +27,38 @@
 
 public class NoblePayAdapter extends BaseRecyclerAdapter<Noble> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Margin on the left and on the right of every tile. The tile width depends on it as well.
+    private static final int TILE_SIDE_MARGIN_DP = 5;
+    private static final int TILE_TOP_MARGIN_DP = 10;
+    // Width kept free per row in addition to the tile margins, whatever the column count.
+    private static final int ROW_SIDE_SPACE_DP = 18;
+
     private Context mContext;
+    private final int columnCount;
     private int layout_width = 0;
     private int layout_height = 0;
 
     public NoblePayAdapter(Context mContext, List<Noble> mDataList) {
+        this(mContext, mDataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that the given number of them fits across the screen.
+     *
+     * @param columnCount tiles per row, at least 1; the grid that shows them needs the same count
+     */
+    public NoblePayAdapter(Context mContext, List<Noble> mDataList, int columnCount) {
         super(mDataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = mContext;
-        // At 3 pixels per dp on a 1080px screen: width (1080 - 144) / 3 = 312, height 312 * 12 /
-        // 11 = 340. Integer division truncates both.
-        layout_width = (GameEnvironment.getScreenWidth() - PhoneUtil.dipToPixel(48, mContext)) / 3;
+        this.columnCount = columnCount;
+        // Three columns reserve 18 + 3 * 10 = 48dp. At 3 pixels per dp on a 1080px screen: width
+        // (1080 - 144) / 3 = 312, height 312 * 12 / 11 = 340. Integer division truncates both.
+        int reservedDp = ROW_SIDE_SPACE_DP + columnCount * TILE_SIDE_MARGIN_DP * 2;
+        layout_width = (GameEnvironment.getScreenWidth() - PhoneUtil.dipToPixel(reservedDp, mContext)) / columnCount;
         layout_height = layout_width * 12 / 11;
     }
 
@@ -52,10 +75,10 @@
             return;
         }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(layout_width, layout_height);
-        // 5dp on each side plus a 10dp top margin; dip2px converts dp to pixels here.
-        params.leftMargin = PhoneUtil.dip2px(mContext, 5);
-        params.rightMargin = PhoneUtil.dip2px(mContext, 5);
-        params.topMargin = PhoneUtil.dip2px(mContext, 10);
+        // The side margins are the ones the constructor reserved; dip2px converts dp to pixels here.
+        params.leftMargin = PhoneUtil.dip2px(mContext, TILE_SIDE_MARGIN_DP);
+        params.rightMargin = PhoneUtil.dip2px(mContext, TILE_SIDE_MARGIN_DP);
+        params.topMargin = PhoneUtil.dip2px(mContext, TILE_TOP_MARGIN_DP);
         holder.itemView.setLayoutParams(params);
         // Both branches set a background, so a recycled tile never keeps the previous item's
         // selection look.
@@ -69,6 +92,14 @@
         holder.tv_noble_name.setText(data.getNoble_name());
         // The renew price is divided by 10 before StringUtil.getMoney formats it.
         holder.tv_price.setText(StringUtil.getMoney(data.getRenew_price() / 10) + "钻石");
+    }
+
+    /**
+     * Returns the number of tiles per row that the tile size was computed for. Use it as the span
+     * count of the grid, so that the tiles fill each row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public static class NobleViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
